Every page picked from the left menu is put on the fragment back stack, but the back key never uses that history. onKeyDown handles every back press itself, so back only opens the menu, then shows the exit toast, then finishes. There is no way to return to the page seen before, and the history only grows. Back should first step through the earlier center pages. The menu, toast and finish sequence should begin only once the room list is reached again. The menu should also be able to jump straight back to the room list, discarding that history.

Today the center frame is filled in two ways. initFragment puts a RoomListFragment there in a transaction that is deliberately not added to the back stack. Every show*InCenter method except the empty showSetInCenter goes through insertFragment, which replaces the center fragment and calls addToBackStack(null). So each menu choice leaves one back-stack entry behind, and those entries keep the earlier fragments reachable by the fragment manager.

The back key never reaches that history. onKeyDown catches KEYCODE_BACK, always returns true through flag, and runs its own small state machine. With exit false and isBack false it calls showLeft and sets exit. With exit true it shows the toast, sets isBack and starts confirmExit. With isBack true it stops the service and finishes. The framework's default back handling, which would pop the back stack, is never invoked. The back-stack entries are therefore dead weight: they are recorded but never used for navigation, and they accumulate for as long as the activity lives.

What I want is ordinary page history in the center frame. If the user has gone from the room list to Recommend and then to Collection, back should return to Recommend, then to the room list. Only then should the existing menu, toast and finish sequence begin. The menu also gets a way to go straight back to the room list, which clears the history instead of adding another entry on top.

I am keeping the existing exit logic intact and putting one new branch in front of it. The alternative the code itself suggests is to return false, or call super.onKeyDown, when there is history, and let the framework pop the stack. I don't like that. It would split back handling between two places, and whether the framework's back path runs from onKeyDown depends on the support library version. Asking the fragment manager directly keeps everything inside onKeyDown, where the exit state machine already lives, so the two stay consistent.

The new branch only applies when exit and isBack are both false. This matters. If a back press has already opened the menu (exit true), the user is in the middle of the exit sequence. The next press should still show the toast, not quietly navigate underneath the menu. Likewise, if isBack is true, the user is inside the one-second confirm window, and a press must still finish the activity. So history is consulted only at the start of a sequence, which is also the state that showLeft resets to.

I am adding two small public methods next to insertFragment. hasCenterHistory reports whether getSupportFragmentManager().getBackStackEntryCount() is greater than zero, meaning a center page was opened through insertFragment. goBackInCenter calls popBackStack when that is true and returns whether it did. Both are public so that a fragment with its own back arrow could use the same path later. onKeyDown first checks hasCenterHistory and then calls goBackInCenter.

popBackStack can throw an IllegalStateException when the state has already been saved. In line with the rest of the file, which wraps startService, stopService and the dialog in try/catch with printStackTrace, goBackInCenter catches the exception and returns false. onKeyDown then falls back to the old behaviour for that press, calling showLeft and setting exit, so a press is never swallowed without any visible effect.

For the jump home, showRoomListInCenter pops everything with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Because initFragment's transaction is not on the back stack, reversing all recorded entries leaves the RoomListFragment from initFragment in the center frame. That is the same instance the fragment field already points at. The method then calls showLeft, like every other show*InCenter method, so the menu behaves the same as for any other choice and the back-key flags are reset. FragmentManager is already imported, so no new import is needed. When there is no history, the pop is skipped and only showLeft runs.

Here is an example under the present lines. The user opens Recommend and then Collection, so the back stack holds two entries. The first back press calls showLeft and sets exit to true. The second shows the exit toast and sets isBack. A third press within 1000 ms finishes the activity. The user cannot get back to Recommend by pressing back.

Under the new lines, the same two entries give this sequence. The first press pops to Recommend, leaving one entry. The second pops to the room list, leaving zero. The third calls showLeft and sets exit. The fourth shows the toast. A fifth press within the second finishes. A user who never picks a page from the menu has an empty back stack, and for them the behaviour is exactly the old three-press sequence.

popBackStack is asynchronous. The pop is enqueued and runs on the main thread shortly afterwards. Key events are delivered on the same looper, so the pop has probably run before the next back press is handled, and the count read there is up to date. Even if two presses did race, the worst case is a second pop request against a stack that has just shrunk. The fragment manager tolerates that, so it would not break the exit sequence.

There is one wrinkle. showLeft appears to toggle the menu, as the toggle method and the menu button callers suggest. If the user opens the menu with the button rather than the back key, exit stays false. A back press then pops the center page while the menu is still open. I accept that: the page changes beneath the menu and the next press behaves as before. Fixing it would need a query on the menu's open state, which I would rather not depend on here. Callers that use toggle and showLeft keep their behaviour, because neither method changes.

Several comments have to be brought in line. The class header describes back presses as only menu, toast and finish. The initFragment note should say that its transaction is why the room list is where the history ends. The insertFragment note should say that the back key walks these entries. The show*InCenter note should mention that each of those methods adds one history step.

A test should pin down several things. With no history, three back presses finish the activity, as today. With two pages opened, the first two presses pop and the activity is still running, with the original RoomListFragment back in the center frame. After that, the old sequence follows. A press made after the menu was opened by back shows the toast rather than popping. showRoomListInCenter with two entries leaves getBackStackEntryCount at zero and the room list in the center frame. Called with no entries, it only toggles the menu.

@@ -3,9 +3,11 @@
  * RoomListFragment and is swapped by the show*InCenter methods. onCreate builds the fragments,
  * registers a receiver for "ACTION_UPDATE_APP" and wires the SlidingMenu. For most pid values it
  * also starts UpdateService. When that broadcast arrives, the receiver shows a download dialog and
- * unregisters itself, so at most one prompt appears per registration. The exit and isBack fields
- * form a small state machine in onKeyDown that turns repeated back presses into menu, exit toast
- * and finish.
+ * unregisters itself, so at most one prompt appears per registration. A back press first returns
+ * to the center page shown before the last show*InCenter call, as long as the center back stack
+ * holds an entry; once the room list is reached again, the exit and isBack fields form a small
+ * state machine in onKeyDown that turns repeated back presses into menu, exit toast and finish.
+ * showRoomListInCenter drops the whole center history at once.
  */
 package com.raltalia.neartour.activitys;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * Both frames are filled in one transaction that is not put on the back stack, unlike the
-	 * transactions made by insertFragment.
+	 * transactions made by insertFragment. The room list placed here is therefore the page where
+	 * the back key stops walking the center history and starts the menu/exit sequence.
 	 */
 	private void initFragment() {
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -231,7 +234,8 @@
 	}
 
 	/**
-	 * Each call replaces the current center fragment and adds one back-stack entry.
+	 * Each call replaces the current center fragment and adds one back-stack entry. onKeyDown
+	 * pops these entries one per back press through goBackInCenter before it opens the menu.
 	 */
 	public void insertFragment(Fragment fragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -240,6 +244,32 @@
 		fragmentTransaction.replace(R.id.center_frame, fragment);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Returns true when the center frame shows a page opened through insertFragment, that is, when
+	 * a back press has an earlier center page to return to.
+	 */
+	public boolean hasCenterHistory() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	/**
+	 * Returns the center frame to the page shown before the last insertFragment call. Returns
+	 * false and does nothing when the room list from initFragment is already the only page, or
+	 * when the pop cannot be scheduled; exceptions are printed, not rethrown.
+	 */
+	public boolean goBackInCenter() {
+		if (!hasCenterHistory()) {
+			return false;
+		}
+		try {
+			getSupportFragmentManager().popBackStack();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -283,7 +313,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (exit) {
+			if (!exit && !isBack && hasCenterHistory()) {
+				// Earlier center pages are revisited first; the menu, toast and finish
+				// sequence below starts once the room list from initFragment is reached.
+				// If the pop cannot be scheduled, this press opens the menu as before.
+				if (!goBackInCenter()) {
+					showLeft();
+					exit = true;
+				}
+			} else if (exit) {
 				Utils.showToast(this, R.string.msg_exit_message);
 				isBack = true;
 				exit = false;
@@ -327,7 +365,8 @@
 
 	/**
 	 * Each show*InCenter method swaps the center fragment through insertFragment and then calls
-	 * showLeft, which also resets the back-key flags.
+	 * showLeft, which also resets the back-key flags. Every such swap adds one step of center
+	 * history that the back key walks back through; showRoomListInCenter clears it instead.
 	 */
 	public void showSinaInCenter(OnMoveListener listener) {
 		insertFragment(new SinaWebViewActivity(listener));
@@ -364,6 +403,23 @@
 		showLeft();
 	}
 
+	/**
+	 * Drops every page opened through insertFragment so the center frame shows the room list from
+	 * initFragment again, then calls showLeft like the other show*InCenter methods. With no center
+	 * history only showLeft runs.
+	 */
+	public void showRoomListInCenter() {
+		if (hasCenterHistory()) {
+			try {
+				getSupportFragmentManager().popBackStack(null,
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		showLeft();
+	}
+
 	public void showSetInCenter(OnMoveListener listener) {
 	}
 }
